The move and expand cases in the structure tests are hard to read. Every expected script is spelled out again as one long escaped string, so you have to compare literals character by character to see which statement moved. Turning an expansion result into a start/end pair is also written out at each use. I'd like the expected results to show at a glance the order of the statements, or the nesting of the selections, with each shared fragment written once. Every case must still check exactly the same inputs, results and null outcomes as today.

The awkwardness here is in how the cases are written, not in what they check. In the first move case the two-line launchApp statement and the commented tapOn statement are typed three times: once in the input, once in the result of moving up, and once in the result of moving both statements down. Each time they sit inside a single literal full of escaped quotes and line breaks. The interesting fact, that the pair has swapped or that back() now comes first, is buried in that punctuation.

The block case is worse in the same way. Its if/else appears in four literals, and in three of them it is character for character the same text. The remaining one only swaps a() and b(). Someone changing the sample, say by giving the else branch a second call, has to repeat that change four times, and a slip in one literal shows up as a failure that looks like a bug in BlockEditor.

What I want is for the expectation to be an ordering of named statements. A small helper that joins its arguments with a line break is enough. With launch and tap as named fragments, the input is script(launch, tap, "back()"), the move up expects script(tap, launch, "back()"), and the move down expects script("back()", launch, tap). The comment and the continuation line stay inside their fragments, which is precisely the property the test name promises.

For the block case I use a local ifElse function that takes the calls of the first group, because that group is the only part that varies. The untouched form is kept as branches and reused whole wherever the if/else travels as one statement. The calls are passed with their two-space indentation, so the generated text matches today's layout and no indentation logic creeps into the test. The assertNull for a() at the edge of its group stays as it is.

The expansion cases repeat something else: calling expand and mapping a non-null result to it.start() to it.end(). That happens in the step-by-step sequence and again in both assertions about folded blocks. A private extension on ReplaceBuilder can hold it and keep returning null when expand does, which matters because generateSequence relies on that null to stop. I call it expandToPair so it is not confused with expand itself.

The step-by-step case also retypes its own nesting. Its steps are an argument list, the same list in parentheses, the call, the brace block and the whole text, so each of the later ones contains the one before. Building arguments, call, block and text from one another with string templates makes that containment visible, and the expected list can then name them. The innermost steps, the empty caret, the word and the quoted string, stay as plain literals because they are short and show where the growth starts.

Concretely, in the first case launch is 32 characters long, so with its line break tap starts at 33 and tapOn at 41. The caret is therefore 43, both with the single literal and with script. The expected text after the move up is the same string either way, and the selection start of 10 and the mapped lines 0, 1, 2, 3, 4 are asserted as before. In the expansion case the caret is the offset of Log, which is 18 in both forms. The sequence therefore begins at 18 to 18 and its next expected step, Log in, is still the range 18 to 24.

I considered deriving expectations from the input, for example by cutting the text at statement ranges and putting it back together. That would tie the move tests to statement detection, and one fault could then hide another. Fixed fragments joined by a line break depend on nothing under test. I also leave the ReplaceBuilder construction alone: one case deliberately hands it empty lists while the other gives it a tree and fold blocks, and folding both into one factory would either blur that difference or need parameters that save nothing.

The opening comment says that each helper parses the text afresh. That stops being true once there are helpers that only join strings or convert a range, so its wording has to narrow to the helpers that do parse. The rest of that comment, including the point that an impossible move or expansion returns null, still holds.

Since these are tests, the check on the rewrite is that every composed string equals the literal it replaces. The places to look at closely are the joins: no trailing line break at the end of a script, the closing brace directly followed by else on its own line, and the two spaces before tapOn inside the brace block. Because script puts a break only between its arguments, the case where the if/else ends the text still finishes on the closing brace.

@@ -1,7 +1,7 @@
 /*
  * Exercises the structural editing built on DsParser output: moving statements with BlockEditor,
  * growing a selection with ReplaceBuilder, and reading fold blocks and top-level statements from
- * DsDocument. Each helper parses the text afresh and passes the same token list and tree to the
+ * DsDocument. A helper that parses does so afresh and passes the same token list and tree to the
  * editor under test, so every case runs on a consistent parse. A move or expansion that cannot
  * happen is expected to return null.
  */
@@ -15,6 +15,17 @@
     private fun document(text: String) = DsDocument(text, Grammar.empty, DsParser())
 
     /**
+     * Joins the parts with line breaks, so that an expected text reads as an order of statements.
+     */
+    private fun script(vararg parts: String) = parts.joinToString("\n")
+
+    /**
+     * Returns the expanded range as start to end, or null when expand returns null.
+     */
+    private fun ReplaceBuilder.expandToPair(start: Int, end: Int): Pair<Int, Int>? =
+        expand(start, end)?.let { it.start() to it.end() }
+
+    /**
      * Returns null when the block cannot move, which several cases assert.
      */
     private fun move(text: String, start: Int, end: Int, up: Boolean): DsMovedStatements? {
@@ -24,19 +35,21 @@
 
     @Test
     fun movingAStatementTakesItsCommentAndContinuationLines() {
-        val text = "launchApp(\"x\")\n  .keepFiles(\"a\")\n// note\ntapOn(\"b\")\nback()"
+        val launch = "launchApp(\"x\")\n  .keepFiles(\"a\")"
+        val tap = "// note\ntapOn(\"b\")"
+        val text = script(launch, tap, "back()")
         // The caret is collapsed two characters into tapOn, so the whole statement must be found
         // from a single offset.
         val caret = text.indexOf("tapOn") + 2
         val moved = move(text, caret, caret, up = true)!!
-        assertEquals("// note\ntapOn(\"b\")\nlaunchApp(\"x\")\n  .keepFiles(\"a\")\nback()", moved.text)
+        assertEquals(script(tap, launch, "back()"), moved.text)
         // The caret keeps its place inside tapOn: "// note\n" is 8 characters, and 8 + 2 gives 10.
         assertEquals(10, moved.selectionStart)
         // The moved lines 2..3 land on 0..1 and the two lines they passed move down by two.
         assertEquals(listOf(0, 1, 2, 3, 4), listOf(2, 3, 0, 1, 4).map(moved::mapOffset))
         // A backwards selection over both statements moves them together and stays backwards.
         val both = move(text, text.indexOf("tapOn"), 0, up = false)!!
-        assertEquals("back()\nlaunchApp(\"x\")\n  .keepFiles(\"a\")\n// note\ntapOn(\"b\")", both.text)
+        assertEquals(script("back()", launch, tap), both.text)
         // "back()\n" is 7 characters, so the selection end, first at 0, follows the start of
         // launchApp to 7.
         assertEquals(7, both.selectionEnd)
@@ -44,34 +57,38 @@
 
     @Test
     fun movesStayInsideTheirBlock() {
-        val text = "x()\nif (v) {\n  a()\n  b()\n}\nelse {\n  c()\n}\nd()"
+        // Only the calls of the first group vary; they are given with their indentation.
+        fun ifElse(vararg calls: String) =
+            script("if (v) {", *calls, "}", "else {", "  c()", "}")
+        val branches = ifElse("  a()", "  b()")
+        val text = script("x()", branches, "d()")
         // Returns the new text, or null when nothing moves.
         fun moveUp(start: Int, end: Int = start) = move(text, start, end, up = true)?.text
-        assertEquals("x()\nif (v) {\n  b()\n  a()\n}\nelse {\n  c()\n}\nd()", moveUp(text.indexOf("b()")))
+        assertEquals(script("x()", ifElse("  b()", "  a()"), "d()"), moveUp(text.indexOf("b()")))
         // At the edge of its group nothing moves.
         assertNull(moveUp(text.indexOf("a()")))
         // The if/else is one statement: d() moves above all of it.
-        assertEquals("x()\nd()\nif (v) {\n  a()\n  b()\n}\nelse {\n  c()\n}", moveUp(text.length))
+        assertEquals(script("x()", "d()", branches), moveUp(text.length))
         // A selection from inside the block to d() is lifted to the whole if/else.
-        assertEquals("if (v) {\n  a()\n  b()\n}\nelse {\n  c()\n}\nd()\nx()", moveUp(text.length, text.indexOf("c()")))
+        assertEquals(script(branches, "d()", "x()"), moveUp(text.length, text.indexOf("c()")))
     }
 
     @Test
     fun selectionGrowsStepByStep() {
-        val text = "if (a) {\n  tapOn(\"Log in\", 2)\n}"
+        val arguments = "\"Log in\", 2"
+        val call = "tapOn($arguments)"
+        val block = "{\n  $call\n}"
+        val text = "if (a) $block"
         val expander = ReplaceBuilder(text, DsParser().parse(text).tokens(), emptyList(), emptyList())
         // Starts from a collapsed caret and expands until expand returns null, so the last element
         // is the widest range it offers.
-        val steps = generateSequence(text.indexOf("Log") to text.indexOf("Log")) { (s, e) ->
-            expander.expand(s, e)?.let { it.start() to it.end() }
-        }.map { (s, e) -> text.substring(s, e) }.toList()
+        val caret = text.indexOf("Log")
+        val steps = generateSequence(caret to caret) { (s, e) -> expander.expandToPair(s, e) }
+            .map { (s, e) -> text.substring(s, e) }
+            .toList()
         // The steps run: empty, word, string with quotes, argument list, parenthesised list, call,
         // brace block, and then the whole text.
-        assertEquals(
-            listOf("", "Log in", "\"Log in\"", "\"Log in\", 2", "(\"Log in\", 2)", "tapOn(\"Log in\", 2)",
-                "{\n  tapOn(\"Log in\", 2)\n}", text),
-            steps,
-        )
+        assertEquals(listOf("", "Log in", "\"Log in\"", arguments, "($arguments)", call, block, text), steps)
     }
 
     @Test
@@ -83,9 +100,9 @@
         val caret = text.indexOf("back") + 1
         // A caret inside back() jumps straight to the folded brace block, from "{" to the end of
         // the text.
-        assertEquals(text.indexOf("{") to text.length, expander.expand(caret, caret)?.let { it.start() to it.end() })
+        assertEquals(text.indexOf("{") to text.length, expander.expandToPair(caret, caret))
         // "// head" is 7 characters, so a selection inside the comment grows to exactly that line.
-        assertEquals(0 to 7, expander.expand(2, 3)?.let { it.start() to it.end() })
+        assertEquals(0 to 7, expander.expandToPair(2, 3))
     }
 
     @Test
